The first-launch walk clicks the guide's enter button without checking that a user could see it. The guide can break so that the button stays hidden, and the test still passes. The test should fail unless the guide really reveals the enter button.

The guide step does two things. It clicks the third child of the `R.id.ll` layout, which is probably a page indicator that moves the guide to its last page. It then calls `performClick()` on `R.id.btn_enter`. `performClick` fires the click listener whatever the view's visibility is. So the walk goes on to `UserLoginActivity` even if the indicator click does nothing and the enter button stays `GONE` or `INVISIBLE`. A broken guide, one a real user could never leave, therefore passes this test. The indicator itself is also clicked blindly, so a hidden indicator would go unnoticed too.

I want each tap in the guide step to be a tap a user could make. I considered asserting `getVisibility() == VISIBLE` on the button. That only checks the view's own flag and misses a hidden parent, such as a last-page container that never became visible. `isShown()` walks up through the ancestors and is the better check. Showing the button may depend on a page change that the pager delivers through the main looper. So I wait with the existing `waitFor` until the button is shown, instead of asserting right after the indicator click. `waitFor` probably fails the test when its condition never holds, which is the failure I want. For the enter click itself I add a small `click(activity, id)` helper. It asserts `isShown()`, with the view's resource entry name in the message, and then clicks. That way a failure says which control was hidden. For the indicator I keep the child lookup and assert `isShown()` before clicking it.

Take a guide whose enter button is hidden until the last page. Today the test clicks child 2, clicks the button and passes, whether or not the page changed. With the new lines, a working guide makes `btn_enter.isShown()` true once the page settles, and the walk continues unchanged. A guide that leaves the button hidden now stops at the wait instead of reaching login.

Nothing after the guide step changes. The later clicks keep calling `performClick` directly, and the screenshots, printed texts and final tab assertions stay as they are. The helper needs only `Activity`, which is already imported, and a fully qualified `android.view.View`, matching how the file already names `android.widget.LinearLayout`.

@@ -54,10 +54,16 @@
         Activity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, launch).setup().get();
         show(guide, "1-guide");
 
-        ((android.widget.LinearLayout) guide.findViewById(R.id.ll)).getChildAt(2).performClick();
+        // Tapping the third page indicator moves the guide to its last page, which is probably
+        // where the enter button becomes visible. The test waits until a user could see it
+        // instead of clicking a hidden button.
+        android.view.View third = ((android.widget.LinearLayout) guide.findViewById(R.id.ll)).getChildAt(2);
+        assertTrue(third.isShown());
+        third.performClick();
+        waitFor(() -> guide.findViewById(R.id.btn_enter).isShown());
         // Clicking the enter button starts the login screen. next then asserts and builds that
         // started activity.
-        guide.findViewById(R.id.btn_enter).performClick();
+        click(guide, R.id.btn_enter);
         UserLoginActivity login = next(guide, UserLoginActivity.class);
         show(login, "2-login");
 
@@ -88,6 +94,16 @@
 
 
     /**
+     * Clicks the view with the given id after asserting that a user could see it, since
+     * performClick also fires on views that are hidden or inside a hidden parent.
+     */
+    private static void click(Activity activity, int id) {
+        android.view.View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /**
      * Writes target/start-<name>.png, then prints the class name and each visible text indented.
      */
     private static void show(Activity activity, String name) throws Exception {
